The publish tests only check a stored good that carries its cover and nothing else: one image is expected. A photo picked on top of the cover could be lost when the good is sent and no check on the stored good would notice. Cover that case: a good published with a cover and one picked photo should be kept with both images and still carry the cover's brand.

The check on the stored good ends by asserting that its images array has size 1, next to the brand 美宝莲 and the price 199 from the first good info. That is right for a good made of a cover alone, but a count of one cannot tell a screen that sends every picture from a screen that only ever sends the cover. If the picked photo were dropped on the way to the server, these assertions would still hold, because they never involve a second picture.

What I want is a case that picks a photo through the tile at index 1, sends the good, and reads it back from the store. For the cover alone the expected count stays 1; for a cover plus one photo it becomes 2. If the photo were lost, the stored array would have size 1 and the new assertion would fail with 2 expected, which is exactly the difference the present one cannot see. I leave the existing case alone and write a separate one, since the cover-only good is worth pinning in its own right.

The photo has to be a real file, because sending it most likely means reading it from disk. The setup already writes a 400 by 400 PNG, but inline and under the fixed name good.png. Copying those lines into the new case would work, yet reusing the same name would make the cover and the photo one file. So I move the writing into a small helper that takes the name: the cover is still good.png in the app's files directory, with the same size and format, and the photo is photo.png beside it. The setup still ends up with a File called photo, so what follows it has no need to change.

The store may already hold goods from other cases, so the new one counts the rows before it starts, waits for that count to rise, and looks its good up by a text of its own, 两张图都很好看，推荐. That text is well past four characters and contains nothing that ought to be refused. It also checks that the activity is finishing, so a good that is stored while the screen stays open is caught as well.

Besides the count, I pin the brand name of the first good info. The picked photo brings no brand, so adding it should not displace what the cover carries. I do not assert how many good infos there are, nor the order of the two images, because nothing here settles either. The expectation of 2 rests on the publish screen sending each picture as its own entry in images; the single entry for a cover suggests that, but it still has to be confirmed by running the case against the local server.

@@ -90,11 +90,7 @@
         // here.
         assertEquals(CoverActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "good.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Written to disk because the intent carries only a path to the image.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = savePicture("good.png");
         GoodInfo info = new GoodInfo();
         info.brandId = 1;
         info.brandName = "美宝莲";
@@ -136,6 +132,38 @@
         assertEquals(1, good.getAsJsonArray("images").size());
     }
 
+    /** Writes a picture of this name to the app's files; intents carry only a path to an image. */
+    private static File savePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    @Test
+    public void aPickedPhotoIsPublishedWithTheCover() throws Exception {
+        final int before = ApiServer.store().count("goods");
+        GoodPublishActivity activity = publishFromTopic();
+        tapTile(activity, 1); // the add tile opens the picker
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The photo is a real file of its own, since this good is sent and not only shown.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("selected_image", savePicture("photo.png").getPath()));
+
+        ((EditText) activity.findViewById(R.id.product_content_edittext)).setText("两张图都很好看，推荐");
+        activity.findViewById(R.id.product_publish_btn).performClick();
+        PostsTestSupport.waitFor(() -> ApiServer.store().count("goods") > before);
+
+        assertTrue(activity.isFinishing());
+        JsonObject good = ApiServer.store().first("goods", "content", "两张图都很好看，推荐");
+        assertNotNull(good);
+        // The cover and the picked photo are both kept, and the cover's brand with them.
+        assertEquals(2, good.getAsJsonArray("images").size());
+        JsonObject info = good.getAsJsonArray("good_infos").get(0).getAsJsonObject();
+        assertEquals("美宝莲", info.get("brand_name").getAsString());
+    }
+
     @Test
     public void aShortOrForbiddenTextIsNotSent() throws Exception {
         final int before = ApiServer.store().count("goods");
